The text watcher used by the IPTV screen filters the channel list on every keystroke. Someone typing a word quickly makes the list update once per letter, though only the last result matters. Please let a screen choose, when it creates the watcher, a quiet time in milliseconds that must pass before the typed filter is applied. Clearing the field should still take effect at once, and a screen must be able to drop a filter that is still waiting when it goes away. A negative quiet time should be rejected. Screens that choose nothing must behave exactly as today.

In onTextChanged, case 1 belongs to the IPTV screen. It fetches the IptvActivity and acts straight away: when the check on the typed text is false, the text goes through LogHelper.toText into IptvHelper.setList, and otherwise the visibility branch runs. There is no point at which the watcher waits to see whether more letters are coming, so every change callback costs one full pass through that branch.

Take someone typing "news" with the letters landing at 0, 100, 200 and 300 ms. Today the branch runs four times, with "n", "ne", "new" and "news", and presumably hands each of them to setList. The first three results are replaced almost as soon as they appear. I still have to check how expensive setList is, but it probably rebuilds or filters a channel list, and that work sits on the thread that also has to draw the keystrokes.

The usual remedy is to wait for a pause in typing. With a quiet time of 300 ms, the same four keystrokes should lead to one pass with "news" at about 600 ms, because each new letter throws away the one still waiting and starts the wait again. The final state of the list is the same; only the intermediate passes disappear.

This has to be something a screen asks for. IptvActivity creates the watcher with mode 1 and SearchActivity with mode 0, both through the two-argument constructor, and neither should find its timing changed without warning. So that constructor stays and delegates to a three-argument one with a delay of 0. A delay of 0 means no Handler is created and nothing is ever posted, which keeps the present path synchronous.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a mistake in the calling screen. I throw IllegalArgumentException with the value in the message, before any field is assigned. Only the new constructor can be given such a value, so no existing call can run into it. The conditional print at the end of the constructor still happens once per watcher, since the short form only delegates.

The trickiest detail is the text itself. The CharSequence that onTextChanged receives is normally the live buffer of the text field, not a fixed value. If I kept that reference until the delay ran out, I would read whatever the field held by then, and the behaviour would depend on timing. Taking toString() at scheduling time gives a stable copy, so the filter that runs is the one that belonged to the scheduled change.

For the delayed run I could move the whole case 1 branch into a method of its own and call it from both paths. I prefer to pass the waiting change back through onTextChanged with its copied text and original start, before and count. The branch then stays in one place, next to the other modes, and the mode and activity lookups keep receiving this same watcher, which is what they take today.

Passing it back needs a guard, or the replayed change would be scheduled again and never be applied. A boolean that is true only during the replay does that job. I reset it in a finally block, because an exception from the list code would otherwise leave the watcher applying every later keystroke at once. Any text change that the filter itself triggers during the replay is also applied directly, which seems the right reading of a nested call.

Clearing the field deserves separate treatment. An empty field means the user wants to drop the filter, and a wait there only makes the screen feel stuck. So the delay applies only when the text has a length above 0. Text made only of spaces still has a length, so it waits like any other input; I see no reason to give it a special rule here.

Clearing must also drop what is waiting. Suppose "ne" arrives at 0 ms and the field is emptied at 200 ms, with a delay of 300 ms. If the empty text were applied at 200 ms while "ne" stayed queued, the filter would come back at 300 ms over an empty field. Cancelling at the start of case 1, before deciding whether to wait, prevents that: the empty text runs at 200 ms and "ne" never does. Today both run, in order.

The same cancel step has to be available to the screen. A posted Runnable holds the watcher, and the watcher holds the activity, so a screen that closes in the middle of the wait would have its list touched up to one delay later. I make cancelPendingFilter public so that a screen using a delay can call it from onDestroy. It does nothing when nothing is waiting, which also makes it safe on a watcher without a delay, where the Handler is null.

I considered having the watcher inspect the activity's state by itself before applying the filter. That would cover a forgotten call, but it would still keep the activity reachable until the delay ended, and it would hide a lifecycle decision inside a text callback. An explicit call is easier to follow. The Handler is bound to the main looper, which is where text callbacks normally arrive, so the pending field and the flag need no locking.

The delay is consulted only in case 1, so for any other mode the value is accepted and has no effect. I state this in the constructor's comment instead of rejecting the combination. Two existing comments also need care: the class comment says that both fields are public and final, and the constructor comment says that storing the two fields is the only state change. Neither stays true once private state exists, so both are reworded.

A test should pin down the two-argument form first: one change leads to one immediate pass and nothing is queued. With a 300 ms delay and a controlled looper, four quick changes should give one pass with the last text, and changing the source buffer after scheduling must not alter it. Further cases are emptying the field during the wait, cancelling during the wait, a second word typed after the first has been applied, and a delay of -1 throwing.

@@ -8,6 +8,8 @@
  */
 package com.quavarex.appstore.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable._u6e0u6e6u6e5u6e2;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,23 +83,61 @@
 import uitools.WindowHelper;
 
 /**
- * Both fields are public and final and are set once by the constructor.
+ * The activity and mode fields are public and final and are set once by the constructor. The
+ * private fields serve the optional delay of the IPTV filter and are used on the main thread only.
  */
 public final class ActivityTextWatcher implements TextWatcher {
     public final BaseActivity activity;
     public final int mode;
 
-    /**
-     * Storing the two fields is the only state change. When ViewCastHelper.checkEnabled() is
-     * non-negative it also prints a string converted from a fixed literal, which leaves the
-     * watcher untouched.
+    // Quiet time before a typed IPTV filter is applied; 0 applies it at once.
+    private final long filterDelayMillis;
+    // Null when there is no delay.
+    private final Handler filterHandler;
+    // The change still waiting for the quiet time to pass, or null.
+    private Runnable pendingFilter;
+    // True only while a waiting change is passed back through onTextChanged.
+    private boolean applyingPendingFilter;
+
+    /**
+     * Creates a watcher that acts on every change at once.
      */
     public ActivityTextWatcher(BaseActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    /**
+     * Creates a watcher that applies the IPTV filter only after the text has been left alone for
+     * filterDelayMillis. Only mode 1 uses the delay; 0 means no delay, and a negative value throws
+     * IllegalArgumentException. A screen that uses a delay should call cancelPendingFilter() when
+     * it is destroyed.
+     *
+     * Apart from storing the fields, when ViewCastHelper.checkEnabled() is non-negative it also
+     * prints a string converted from a fixed literal, which leaves the watcher untouched.
+     */
+    public ActivityTextWatcher(BaseActivity activity, int mode, long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "filterDelayMillis must not be negative: " + filterDelayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.filterDelayMillis = filterDelayMillis;
+        this.filterHandler = filterDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         if (ViewCastHelper.checkEnabled() >= 0) {
             String s = MusicNotificationHelper.convert("B5qOJsGOXv");
             System.out.println(s);
+        }
+    }
+
+    /**
+     * Drops a filter that is still waiting for the quiet time to pass. Does nothing when none is
+     * waiting, so it is safe to call on a watcher without a delay.
+     */
+    public void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
         }
     }
 
@@ -181,6 +221,34 @@
     }
 
     private void onIdleEditableB(Editable s) {
+    }
+
+    /**
+     * Empty text is never delayed, so clearing the field takes effect at once.
+     */
+    private boolean shouldDelayFilter(CharSequence s) {
+        return filterDelayMillis > 0 && !applyingPendingFilter && s.length() > 0;
+    }
+
+    /**
+     * Passes the change back through onTextChanged once the quiet time is over. The text is copied
+     * first, because the sequence given to a watcher is the live buffer of the field.
+     */
+    private void scheduleFilter(CharSequence s, final int start, final int before, final int count) {
+        final String text = s.toString();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyingPendingFilter = true;
+                try {
+                    onTextChanged(text, start, before, count);
+                } finally {
+                    applyingPendingFilter = false;
+                }
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, filterDelayMillis);
     }
 
     private void onIdleChangeC(CharSequence s, int start, int before, int count) {
@@ -221,10 +289,18 @@
             case 0:
                 break;
             case 1:
+                // Newer text always replaces the one still waiting, even when it is applied at
+                // once.
+                cancelPendingFilter();
+                if (shouldDelayFilter(charSequence)) {
+                    scheduleFilter(charSequence, start, before, count);
+                    break;
+                }
                 IptvActivity iptvActivity = (IptvActivity) WindowHelper.getActivity(this);
                 // A false result from the check on the typed text sends the text, converted by
                 // LogHelper.toText, to IptvHelper.setList. A true result sets visibility using the
-                // activity's label instead.
+                // activity's label instead. After a delay the text is the copy that
+                // scheduleFilter took.
                 if (!_u6dfu6e2u6e0u6dfu6e6._۟ۧۡۥ۠(charSequence)) {
                     IptvHelper.setList(iptvActivity, LogHelper.toText(charSequence));
                 } else {
